Tapping a row in the withdrawal record list does nothing today, so a user who wants to ask about a failed or pending withdrawal has to retype the amount, date and status by hand. Tapping a record should open a small dialog with its title, amount, date and status, and offer to copy those details as text, with a short confirmation once they are copied. The dialog must use the same wording as the row and must close when the user leaves the screen. The rows themselves must look exactly as they do now.

The starting point is onItemClick, whose body is empty and whose comment says that tapping a row does nothing. The callback already receives the tapped WithdrawRecordBean, so the data for a useful response is at hand. A withdrawal is something a user may well have to ask about, especially when it has failed or is still waiting, and at present the only way to quote the record is to read it off the row and type it again. The list needs a way to take that information elsewhere.

I want the tap to open a dialog, not to copy at once. Copying directly on a tap would be shorter, but it would overwrite whatever the user has on the clipboard after an accidental touch. A dialog lets the user see what was tapped and then choose between 复制 and 关闭. It also needs no new layout, because a title, a plain message and two buttons are enough for a record with an amount, a date and a status.

The obstacle is that the status wording exists only inside convert. Its when block pairs each setText call with a setTextColor call on R.id.tv_status, so there is nothing the dialog could call to get the label alone. If I wrote the four labels a second time for the dialog, the row and the dialog could drift apart as soon as someone rewords one of them. Therefore the label has to become something both places obtain from the same function.

I move the wording into statusLabel, which takes the raw status and returns the text. The matching stays exact and case-sensitive: "Success", "Fail" and "Cancel" have their own labels, and everything else, including null, gets 等待处理. I deliberately do not make the match more lenient while I am there. The rows have to look the same as before, and treating other spellings as known statuses would be a separate decision.

The colour needs much less code than the present when block spends on it. Of the four branches, only "Fail" uses color_a5250c, while the other three all use color_665641. A single condition on "Fail" expresses that directly, and the ContextCompat.getColor lookup is then written once. I considered a type that bundles label and colour for each status, but the dialog shows the status as plain text, so it would carry a colour that only the row uses. A function and one condition are enough.

Take a record with status "Fail" and createdAt "2024-03-01 10:20". Under the present lines the row shows 提现失败 in color_a5250c with that date, and a tap has no effect. Under the new lines the row gets the same label from statusLabel and the same colour from the condition. A tap opens a dialog titled 佣金提现, whose message has the amount as NumberUtils.formatMoney renders it, then 时间：2024-03-01 10:20, then 状态：提现失败.

A record with status "success" in lower case and a null createdAt covers the fallbacks. Today the row falls through to the else branch, so it reads 等待处理 in color_665641, and its date is "--". The new code gives the row the same result, because "success" matches none of the three known strings and is not "Fail" either. The dialog follows the row and shows 时间：-- and 状态：等待处理, so the user never sees two different readings of one record.

The title is also needed in more than one place now: the row, the dialog, and the copied text. I keep it as RECORD_TITLE in the companion object, private to this class, so that newInstance remains what callers use. WithdrawRecordActivity creates the fragment through newInstance() and places it in a container, and that call is unaffected. The other strings stay as literals next to where they are used, which matches how the labels are written today.

A dialog brings a lifecycle question that an empty click handler does not have. If the fragment goes away while the dialog is showing, its window outlives the screen that owns it, which Android reports as a leaked window. So I hold the dialog in mDetailDialog and dismiss it. I also dismiss the previous dialog before opening another one, because two quick taps could otherwise stack two dialogs on top of each other.

I choose onStop over onDestroyView for that cleanup, because onStart calls autoRefresh every time. When the user comes back from another screen, the list is requested again, and a withdrawal that was waiting may have been settled since. A dialog kept open across that return would still show the old status above a newer row. Closing it in onStop avoids this, and since onStop runs before the view is destroyed, it covers that case too. The cost is that the dialog also closes on rotation, and the user has to tap the row again.

For copying I use the platform ClipboardManager, obtained through ContextCompat, which the fragment already uses for colours. The copied text begins with RECORD_TITLE, because amount, date and status lines pasted into a chat without a heading would not say what they refer to. If the clipboard service is not available, copyDetails returns before the toast, so 已复制 appears only after the text has been handed over. Recent Android versions show their own clipboard notice as well, and I accept that small duplication because older versions give no feedback at all.

The bean passed to onItemClick is nullable, and with a null record there is nothing to show, so the handler returns early and the tap has no effect, as today. A null createdAt is handled with the same "--" that the row uses. The amount goes through NumberUtils.formatMoney exactly as in convert, so the dialog depends on that function in the same way as the row does, and both probably show identical text for any amount.

Tests should first pin down the label for "Success", "Fail", "Cancel", null and "success", together with the row colour for each, since that is where the restructuring could change something by accident. Beyond that, a test with a running fragment should tap a record with a null createdAt and check the three message lines, press 复制 and check that the clipboard text starts with 佣金提现, and stop the fragment with the dialog open and check that it is no longer showing. Tapping with a null record should open nothing.

@@ -3,12 +3,17 @@
  * number, and the presenter fetches that page and returns rows through bindWithdrawRecord, which
  * hands them to loadData. convert then fills each row's fixed title, its amount and date, and a
  * status label with a color. Every onStart triggers an auto refresh, so the list is requested
- * again whenever the fragment becomes visible.
+ * again whenever the fragment becomes visible. Tapping a row opens a dialog with that record's
+ * details, which can be copied as text.
  */
 package cn.dalleren.huating.mvp.user.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,9 @@
     WithdrawRecordContract.View {
 
     companion object {
+        // Title of every record, in the list, in the detail dialog and in the copied text.
+        private const val RECORD_TITLE = "佣金提现"
+
         fun newInstance(): WithdrawRecordFragment {
             return WithdrawRecordFragment().apply {
                 // Takes no parameters, so the arguments bundle is left empty.
@@ -35,6 +43,9 @@
             }
         }
     }
+
+    // The detail dialog opened last, kept so that it can be closed with the screen.
+    private var mDetailDialog: AlertDialog? = null
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         // The divider uses color_e7e7e7, and the second argument is dp2px of 0.
@@ -62,6 +73,13 @@
         mRefreshLayout?.autoRefresh()
     }
 
+    override fun onStop() {
+        // The next onStart requests the list again, so open details could be out of date by then.
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
+        super.onStop()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         viewHolder: SimpleAdapter.SimpleViewHolder?,
@@ -69,57 +87,55 @@
         itemData: WithdrawRecordBean?
     ) {
         // Every row shows the same title whatever its data.
-        viewHolder?.setText(R.id.tv_title, "佣金提现")
+        viewHolder?.setText(R.id.tv_title, RECORD_TITLE)
         val status = itemData?.status
         viewHolder?.setText(R.id.tv_amount, NumberUtils.formatMoney(itemData?.amount))
         // A null createdAt shows "--".
         viewHolder?.setText(R.id.tv_date, itemData?.createdAt ?: "--")
 
-        // Status is matched by exact, case-sensitive strings, and only "Fail" gets color_a5250c.
-        // Any other value, including null or "success" in lower case, falls to the else branch and
-        // its pending label.
-        when (status) {
-            "Success" -> {
-                viewHolder?.setText(R.id.tv_status, "提现成功")
-                viewHolder?.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(requireContext(), R.color.color_665641)
-                )
-            }
+        viewHolder?.setText(R.id.tv_status, statusLabel(status))
+        // Only "Fail" gets color_a5250c.
+        val statusColor = if (status == "Fail") R.color.color_a5250c else R.color.color_665641
+        viewHolder?.setTextColor(R.id.tv_status, ContextCompat.getColor(requireContext(), statusColor))
+    }
 
-            "Fail" -> {
-                viewHolder?.setText(R.id.tv_status, "提现失败")
-                viewHolder?.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(requireContext(), R.color.color_a5250c)
-                )
-            }
-
-            "Cancel" -> {
-                viewHolder?.setText(R.id.tv_status, "已取消")
-                viewHolder?.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(requireContext(), R.color.color_665641)
-                )
-            }
-
-            else -> {
-                viewHolder?.setText(R.id.tv_status, "等待处理")
-                viewHolder?.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(requireContext(), R.color.color_665641)
-                )
-            }
-        }
+    /**
+     * Status is matched by exact, case-sensitive strings. Any other value, including null or
+     * "success" in lower case, gets the pending label.
+     */
+    private fun statusLabel(status: String?): String = when (status) {
+        "Success" -> "提现成功"
+        "Fail" -> "提现失败"
+        "Cancel" -> "已取消"
+        else -> "等待处理"
     }
 
     override fun getItemLayout(): Int = R.layout.item_withdraw_record
 
     /**
-     * Tapping a row does nothing.
+     * Tapping a row shows its details in a dialog, from which they can be copied.
      */
     override fun onItemClick(data: WithdrawRecordBean?, position: Int) {
+        if (data == null) return
+        val details = listOf(
+            "金额：${NumberUtils.formatMoney(data.amount)}",
+            "时间：${data.createdAt ?: "--"}",
+            "状态：${statusLabel(data.status)}"
+        ).joinToString("\n")
+        mDetailDialog?.dismiss()
+        mDetailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RECORD_TITLE)
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
 
+    private fun copyDetails(details: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_TITLE, "$RECORD_TITLE\n$details"))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
